When a user submits a pin and cancels the verification before the answer arrives, the answer is still handled as if the screen were in use. A late failure can put a message on state that was just reset for the next visit, and a late success still goes on to the login handling the user backed out of. A successful result is also paired with whatever e-mail is on the screen at that moment, not the one present at submission. Results of a cancelled verification should have no effect on the screen or the login flow, and a successful login should use the submitted e-mail.

`verifyPin` builds its `params` up front but leaves everything else until the answer arrives. Once `twoFactorLoginUseCase.execute(params)` returns, the `onFailure` and `onSuccess` handlers run unconditionally, and the success branch reads `uiModel.emailInput.text.value` only then. Nothing in that block asks whether the user is still waiting for this answer.

`cancelVerification` promises in its KDoc to cancel the verification process, but it only resets the ui model and goes back. The pending request does not learn about it. The comment there says that the reset exists so that a later visit starts without the old code or message, which suggests the view model can outlive one visit. If it does, `viewModelScope` is still active after the user leaves, and the old request finishes normally. Its failure then undoes the purpose of the reset, because `errorHandler` writes into the same ui model the screen shows.

Take a user who submits the pin "123456", cancels, and then the request fails with something other than an `ApiException`. Under the present lines, `errorHandler.handleResultFailure(it)` runs against the freshly reset model, so the next visit can open with an error about a code nobody entered there. With the new lines, the request remembers a cancellation count of 0, the cancellation raises `cancellationCount` to 1, the comparison fails and neither handler runs. Without a cancellation both values are 0 and the failure is handled exactly as it is now.

The success case has a second weakness. If the e-mail is "A" when the pin is submitted and the ui model holds "B" when the answer arrives, the present code calls `handleLoginResponse` with "B", although the response belongs to the attempt made with "A". Reading the e-mail next to `params` ties the two together, and the call then receives "A". When the field does not change in between, the value passed is the same as today.

The most obvious alternative is to cancel the coroutine itself. That depends on `launchWithLoadingCounter` handing back a job and on it lowering the loading counter when the block is cancelled, and both would still have to be checked. Launching the request separately would give me a job, but it would bypass the helper that ties the request to `loadingCounter`. Ignoring the outcome needs neither assumption. The price is that the request runs to its end, so the loading state may stay raised for a moment after a cancellation, just as it does today. Whatever the use case itself does on success is also not undone.

I use a count and not a Boolean flag because a flag would have to be cleared at the next submission. If the user cancels, returns and submits again while the first request is still pending, clearing the flag would make the first result acceptable again. With a count, the first request holds 0, the second holds 1, and only the second one matches. I also do not let a new submission invalidate an earlier one. If two submissions overlap without a cancellation, the first may be the one that succeeds, and dropping it could lose a valid login, so both results are handled as before.

The count is a plain `Int`. `cancelVerification` is presumably called from the UI, and `viewModelScope` resumes on the main dispatcher by default, so the reads and the increment should all happen on one thread. I raise it as the first step of `cancelVerification`, before the state is reset, so that the request is already out of date by the time the model is cleared. The constructor keeps its three parameters, so the factory that creates the view model is unaffected.

Tests should hold the use case open, cancel, and then complete it once with a failure and once with a success, checking that no message appears and no login handling follows. Another should change the e-mail while the request is pending and expect the submitted value. A last one should cancel, submit again, and let the two requests finish in either order, expecting only the second result to count.

@@ -36,6 +36,11 @@
    * Failures it handles are written into the same ui model the screen shows.
    */
   private val errorHandler = UiErrorHandler(stringProvider, uiModel)
+  /**
+   * How often the user has cancelled the verification. Each request remembers the value from the
+   * moment it was submitted, so a result that arrives after a cancellation can be recognised.
+   */
+  private var cancellationCount = 0
 
   init {
     // Mirrors the loading counter into the UI model's loading state.
@@ -46,7 +51,8 @@
 
   /**
    * Verifies based on the value in the User Interface.  If there is no pin input, then this does
-   * nothing.  Otherwise it attempts to verify the 2FA while the loading counter is active.
+   * nothing.  Otherwise it attempts to verify the 2FA while the loading counter is active.  The
+   * result is ignored if the user cancels the verification before it arrives.
    *
    * @param twoFactorAuthSetting The setting being verified.
    */
@@ -54,29 +60,39 @@
     // A null code text returns without launching anything. An empty string is still sent.
     val pin = uiModel.codeText.value ?: return
     val params = TwoFactorLoginUseCase.Params(twoFactorAuthSetting.id, pin)
+    // The e-mail and the cancellation count are read when the pin is submitted, so the result is
+    // handled for the attempt it belongs to, even if the ui model changes in the meantime.
+    val email = uiModel.emailInput.text.value
+    val cancellationsAtSubmit = cancellationCount
     // The loading counter stays raised until the use case call completes, so isLoading covers the
     // whole request.
     viewModelScope.launchWithLoadingCounter(loadingCounter) {
-      twoFactorLoginUseCase.execute(params).onFailure {
-        // Only ApiException failures are mapped by their cause. Everything else goes to the
-        // generic error handler.
-        when (it) {
-          is ApiException -> handleLoginFailure(it)
-          else -> errorHandler.handleResultFailure(it)
+      val result = twoFactorLoginUseCase.execute(params)
+      // After a cancellation the state has been reset, so the old request may neither show a
+      // failure nor continue the login.
+      if (cancellationsAtSubmit == cancellationCount) {
+        result.onFailure {
+          // Only ApiException failures are mapped by their cause. Everything else goes to the
+          // generic error handler.
+          when (it) {
+            is ApiException -> handleLoginFailure(it)
+            else -> errorHandler.handleResultFailure(it)
+          }
+        }.onSuccess {
+          handleLoginResponse(it.loginApiResponse, email)
         }
-      }.onSuccess {
-        // The e-mail passed along is read from the ui model when the result arrives, not when the
-        // pin was submitted.
-        handleLoginResponse(it.loginApiResponse, uiModel.emailInput.text.value)
       }
     }
   }
 
   /**
    * This will cancel the verification process and navigate the user back up the navigation stack.
+   * A request that is still running is left to finish, but its result is ignored.
    *
    */
   override fun cancelVerification() {
+    // Raised first, so every request submitted up to now counts as cancelled.
+    cancellationCount++
     // The state is reset before going back, so a later visit starts without the old code or
     // message.
     uiModel.resetState()
